The configuration factory accepts a kmss.cfgs value that names no configuration file, for example an empty String array, an array or String that is only whitespace, or a List of nulls. It also forwards entries with stray surrounding spaces unchanged. Such input then fails somewhere inside Hibernate or Spring with an unclear error, or is quietly replaced by the default configuration file. A location that does not exist can also get past resolution. Unusable kmss.cfgs values should be rejected up front, before the caller's properties are altered. Blank entries should be ignored, and a missing resource should be reported by its location.

For `kmss.cfgs`, `build` today checks only that the properties contain the key. It never checks that the value under that key names anything. It takes the value, removes the key from the caller's own `Properties`, merges the rest into a fresh `Configuration`, and then hands the value to `configure`. `configure` dispatches on the runtime type. A `String[]` goes to `configureArr`, which resolves each element through a `PathMatchingResourcePatternResolver`. A `List` is walked recursively. A plain `String` goes straight to Hibernate. Any other type falls back to `configuration.configure()` with no argument.

That dispatch has several gaps for degenerate input. An empty `String[]` or an empty `List` configures nothing, and `buildMappings` then runs on a configuration that has no mapping sources, with no complaint. A blank array element such as `""` or `" "` is resolved by Spring as a location. It probably becomes a class-path-relative resource whose URL is the class-path root or nothing at all, and the resulting failure says nothing about the real problem. A `null` inside a List reaches the final `else` branch, so it silently loads the default Hibernate configuration file. The caller almost certainly did not mean that. Surrounding whitespace is passed through unchanged, so `" classpath:hibernate.cfg.xml"` is treated as a relative path that starts with a space rather than as a `classpath:` location.

There is a second weakness in `getResourceUrl`. It relies on `getURL()` throwing when the location is missing. That holds for class-path resources, which throw a `FileNotFoundException`, but a `file:` location usually yields a URL whether or not the file is there. The failure then surfaces later inside `configure(URL)` and does not name the location that was configured.

The plan has three parts. First, `build` validates the value before it touches the caller's properties. I add a private `hasConfigSource` check and use it in an `Assert.isTrue` placed directly after the value is read and before `props.remove(CONFIGS)`. The check rejects a blank String, a `String[]` that is empty or whose elements are all blank, and a List in which no element, checked recursively, is a usable source. A `null` value also counts as no source. `Assert.isTrue` throws `IllegalArgumentException`, which matches the existing checks for the key and for `hibernate.dialect`. The message follows the style of the `hibernate.dialect` check, so those two are reported the same way. Because the assertion runs before the removal, a rejected call leaves the caller's `Properties` exactly as they were.

Second, the loading code tolerates blanks. `configureArr` skips blank elements with a warning and trims the rest before resolution. The List branch of `configure` skips `null` and blank String elements with a warning instead of recursing into them. A single String is trimmed before it goes to Hibernate. Blank-checking needs one small helper, `isBlank`, built on the `StringUtil.isNotNull` the file already uses. The helper trims first, so whitespace-only text counts as blank whatever `isNotNull` does with spaces.

Third, `getResourceUrl` asks the Spring `Resource` whether it `exists()` before calling `getURL()`. If it does not exist, the method throws a `HibernateException` that names the location. That needs an import of `org.springframework.core.io.Resource`. The existing `IOException` translation stays for the case where `getURL()` still fails. The method's comment is amended to mention both cases, and the comment on `configure` is extended to say that null and blank List elements are skipped.

I considered also rejecting every unrecognised value type, since the `else` fallback to `configure()` is surprising. The comment on `configure` documents that fallback, though, and a caller may depend on it, so a top-level value of another type still counts as a source and still loads the default file. Null inside a List also changes meaning. Before, it loaded the default configuration. Now it is skipped, and a List made only of nulls is rejected. Together with the rejection of an empty `String[]` or empty `List`, that is a behaviour change a caller could notice for input that used to be accepted. I judge it an accident of the dispatch rather than something anyone relies on.

Here is one example. With `kmss.cfgs` set to `new String[]{"", " "}`, the present code removes the key, resolves `""` and `" "` through Spring, and fails in some unclear way deep in resolution or parsing. The new code throws `IllegalArgumentException` with the message "参数[kmss.cfgs]没有指定任何配置文件", and `kmss.cfgs` is still in the caller's properties. Here is another. With `new String[]{" classpath:a.cfg.xml", ""}`, the present code looks up a relative resource whose name starts with a space. The new code resolves `classpath:a.cfg.xml`, configures from it, and then warns about the blank second entry. With `new String[]{"file:/missing.cfg.xml"}`, the present code gets a URL back and fails later. The new code throws "configuration resource not found: file:/missing.cfg.xml".

Nothing outside the file needs to change. `KmssConfigurationFactory` only overrides `newConfiguration`, and the modeling maintenance service only constructs a `DefaultConfigurationFactory` and passes it on. Both are unaffected, and valid configuration lists behave as before.

Tests should pin down several cases. An empty array, an all-blank array, a blank String and a List of nulls are each rejected with `IllegalArgumentException`, and the props still contain `kmss.cfgs` afterwards. Mixed arrays and Lists load only their non-blank entries. Trimmed locations resolve. A missing `file:` location yields a `HibernateException` whose message contains the location. A top-level value of another type still takes the `configure()` fallback.

@@ -20,6 +20,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Oracle9Dialect;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
@@ -41,6 +42,8 @@
 		Assert.isTrue(props.containsKey("hibernate.dialect"), "方言参数[hibernate.dialect]不能为空");
 		// 提取CONFIGS
 		Object obj = props.get(CONFIGS);
+		// Rejected before the removal below, so the caller's Properties stay intact on failure.
+		Assert.isTrue(hasConfigSource(obj), "参数[kmss.cfgs]没有指定任何配置文件");
 		// The entry is removed from the caller's own Properties so that it is not merged as a
 		// Hibernate property.
 		props.remove(CONFIGS);
@@ -92,7 +95,8 @@
 	 * Dispatches on the runtime type of the kmss.cfgs value. String[] goes through Spring resource
 	 * resolution, and a List is walked recursively, so its elements may mix types. URL, String,
 	 * File and Document use the matching configure overload, and any other type falls back to
-	 * configure() with no argument.
+	 * configure() with no argument. Null and blank List elements are skipped rather than falling
+	 * back to the default configuration, and String locations are trimmed.
 	 */
 	private void configure(Object obj, Configuration configuration) {
 		if (obj instanceof String[]) {
@@ -100,14 +104,19 @@
 		} else if (obj instanceof List) {
 			List<?> list = (List<?>) obj;
 			for (int i = 0; i < list.size(); i++) {
-				configure(list.get(i), configuration);
+				Object item = list.get(i);
+				if (item == null || (item instanceof String && isBlank((String) item))) {
+					logger.warn(new StringBuilder("忽略空的配置项，位置：").append(i).toString());
+					continue;
+				}
+				configure(item, configuration);
 			}
 		} else if (obj instanceof URL) {
 			configuration.configure((URL) obj);
 		} else if (obj instanceof String) {
 			// A single String goes to Hibernate as a resource name, while String[] elements are
 			// resolved by Spring, for example classpath: locations.
-			configuration.configure((String) obj);
+			configuration.configure(((String) obj).trim());
 		} else if (obj instanceof File) {
 			configuration.configure((File) obj);
 		} else if (obj instanceof Document) {
@@ -120,18 +129,62 @@
 	private void configureArr(String[] configs, Configuration configuration) {
 		PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 		for (int i = 0; i < configs.length; i++) {
-			configuration.configure(getResourceUrl(resourcePatternResolver, configs[i]));
+			if (isBlank(configs[i])) {
+				logger.warn(new StringBuilder("忽略空的配置项，位置：").append(i).toString());
+				continue;
+			}
+			configuration.configure(getResourceUrl(resourcePatternResolver, configs[i].trim()));
 		}
 	}
 
 	/**
-	 * An IOException becomes a HibernateException that names the location, which ends build.
+	 * A missing resource or an IOException becomes a HibernateException that names the location,
+	 * which ends build.
 	 */
 	private URL getResourceUrl(PathMatchingResourcePatternResolver resolver, String configLocation) throws HibernateException {
+		Resource resource = resolver.getResource(configLocation);
+		if (!resource.exists()) {
+			throw new HibernateException(new StringBuilder("configuration resource not found: ").append(configLocation).toString());
+		}
 		try {
-			return resolver.getResource(configLocation).getURL();
+			return resource.getURL();
 		} catch (IOException ioe) {
 			throw new HibernateException(new StringBuilder("could not configure from URL: ").append(configLocation).toString(), ioe);
 		}
 	}
+
+	/**
+	 * Tells whether the kmss.cfgs value names at least one configuration source. A blank String,
+	 * an empty or all-blank String[] and a List without any usable element name none. Values of
+	 * other types still fall back to configure() with no argument, so they count as a source.
+	 */
+	private boolean hasConfigSource(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (obj instanceof String) {
+			return !isBlank((String) obj);
+		}
+		if (obj instanceof String[]) {
+			String[] configs = (String[]) obj;
+			for (int i = 0; i < configs.length; i++) {
+				if (!isBlank(configs[i]))
+					return true;
+			}
+			return false;
+		}
+		if (obj instanceof List) {
+			List<?> list = (List<?>) obj;
+			for (int i = 0; i < list.size(); i++) {
+				if (hasConfigSource(list.get(i)))
+					return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || !StringUtil.isNotNull(s.trim());
+	}
 }
